On the service summary, a tyres breakdown shows readable text in the "requested service" row only for the flat-tyre and tow-it services. Any other tyre service leaves the row visible but with whatever text it had before, which may be the layout default or a label from an earlier selection. The row should show that service's own label, title-cased like the towing and battery rows.

In updateViews, the request row's visibility and its text are set separately. For TOWING and BATTERY, the text is always the title-cased result of MiscUtils.getServiceLabel. For TYRES, the block sets the text only when the service is CHANGE_MY_FLAT_TYRE or I_NEED_TO_TOW_IT. Any other service leaves label null, so setDescription is never called. The comment above the block says so openly: the text is left unchanged for any other service. The switch still makes the row visible for such a service whenever its label differs from the type label, ignoring case. The result is a visible row with stale content.

This shows up because updateViews runs on every onResume in the same fragment instance. Say the user first has BATTERY with NEW_BATTERY selected. The row then reads the title-cased battery service label. The user then goes back and picks TYRES with some other on-site tyre service whose label differs from the tyres type label. On resume the row stays VISIBLE and still reads the battery service label. With the new lines, the same pass writes the title-cased label of the tyre service instead. Flat tyre still reads the label_flat_tyre string, and tow-it still reads label_i_want_to_tow_it, exactly as today.

I want to pull the tyre text decision into a small private helper next to getCosts. It keeps the two fixed strings first, then falls back to getServiceLabel passed through normalizeTitleCase. This matches how TOWING and BATTERY already produce their text, so the summary reads consistently. I also considered folding TYRES into the TOWING/BATTERY branch and dropping the fixed strings. I rejected that because it would change what the two existing tyre services display, and those strings were clearly chosen on purpose. Adding a third else-if inside updateViews would work too, but that method already packs visibility, text and pricing together. A helper with one job is easier to read and to test.

For the edge cases, getServiceLabel might return null or an empty string for a service it has no label for. In that case the helper returns null and the caller skips setDescription, so behaviour matches today's for an unknown service. The helper calls equals on the service just as the present code calls it on activity.getSelectedBreakdownService(), so a tyres type with no service chosen fails the same way as before. That case is not what this change is about. The visibility logic in the switch does not change. When the on-site service label equals the type label, the row stays GONE, and whatever text it gets then is not shown. The comment above the block has to be mended, because "leave the text unchanged for any other service" stops being true.

A test should pin down four things for TYRES. The flat-tyre and tow-it services still produce their fixed strings. Another tyre service produces the title-cased service label. A service without a label leaves the previously set text in place.

@@ -107,19 +107,14 @@
         }
 
         // The request row's text is set apart from its visibility. Towing and battery show the
-        // title-cased service label. Tyres map two services to fixed strings and leave the text
-        // unchanged for any other service. Fuel sets nothing here because its row is hidden.
+        // title-cased service label. Tyres map two services to fixed strings and fall back to the
+        // title-cased service label for any other service; the text is left unchanged only when
+        // no label is known. Fuel sets nothing here because its row is hidden.
         if(activity.getSelectedBreakdownType() == MainActivity.BreakdownType.TOWING || activity.getSelectedBreakdownType() == MainActivity.BreakdownType.BATTERY) {
             final MainActivity.BreakdownService breakdownService = activity.getSelectedBreakdownService();
             requestServiceView.setDescription(MiscUtils.normalizeTitleCase(MiscUtils.getServiceLabel(breakdownService, getActivity())));
         } else if(activity.getSelectedBreakdownType() == MainActivity.BreakdownType.TYRES) {
-            String label = null;
-            if(activity.getSelectedBreakdownService().equals(MainActivity.BreakdownService.CHANGE_MY_FLAT_TYRE)) {
-                label = getString(R.string.label_flat_tyre);
-            } else if (activity.getSelectedBreakdownService().equals(MainActivity.BreakdownService.I_NEED_TO_TOW_IT)) {
-                label = getString(R.string.label_i_want_to_tow_it);
-            }
-
+            String label = getTyreServiceLabel(activity.getSelectedBreakdownService());
             if (label != null) {
                 requestServiceView.setDescription(label);
             }
@@ -251,6 +246,25 @@
         return 0.0d;
     }
 
+    /**
+     * Text for the request row of a tyres breakdown. The flat tyre and towing services keep their
+     * fixed strings; any other service falls back to its own label, title-cased like towing and
+     * battery. Returns null when no label is known, so the row text stays as it is.
+     */
+    private String getTyreServiceLabel(MainActivity.BreakdownService breakdownService) {
+        if(breakdownService.equals(MainActivity.BreakdownService.CHANGE_MY_FLAT_TYRE)) {
+            return getString(R.string.label_flat_tyre);
+        } else if (breakdownService.equals(MainActivity.BreakdownService.I_NEED_TO_TOW_IT)) {
+            return getString(R.string.label_i_want_to_tow_it);
+        }
+
+        String serviceLabel = MiscUtils.getServiceLabel(breakdownService, getActivity());
+        if (serviceLabel == null || serviceLabel.isEmpty()) {
+            return null;
+        }
+        return MiscUtils.normalizeTitleCase(serviceLabel);
+    }
+
 
     @Override
     protected boolean shouldShowToolbar() {
